The surah list is hard to use with a screen reader. The play button is an image with no label, and the bookmark badge is a bare number. In Arabic mode the surah name is only a picture. Rows should announce the surah, its bookmarks and whether its audio is available.

Every row binds its content visually and nothing else. The play button is an ImageButton whose only content is a background drawable: R.drawable.w when `downloadedSurahs[pos]` is true, R.drawable.x otherwise. A screen reader has no text to speak for it. The bookmark badge shows either a verse number or a bookmark count, so spoken aloud it is just "2" with no hint of which it is. When `showArabicLabels` is set, the name view's text is cleared and the name is drawn by `ChapterHelper.getSurahBackground`, so the row has no readable name at all.

I want to give the row, the play button and the bookmark badge content descriptions built from data the bind step already has. The row gets "Surah N, <English name>, <count> verses". It uses `ChapterHelper.getSurahEnglishName` and `getVerseCount`, which are already called here, and it is set in both label modes. That covers the Arabic case and the case where the verse count view is hidden on narrow portrait screens. The play button's description follows the same `downloaded` flag that picks its drawable: "Play surah N" or "Surah N audio not downloaded". That matches `openSurah`, which only launches playback when the audio is present and otherwise probably sends the user into the download flow through `selectSurah`. I considered reusing the views' tags, but those carry routing data (the surah number, or "surah:verse" on the badge) that the click listeners probably parse, so they must stay as they are.

The badge description distinguishes the two cases the code already separates. With one bookmark at verse 5, the text stays "5" and the description becomes "Bookmark at verse 5". With bookmarks at verses 7 and 20, the text stays "2" and the tag stays "surah:7", and the description becomes "2 bookmarks, first at verse 7". When there are no bookmarks the badge is INVISIBLE, so screen readers skip it and a stale description from a recycled row is never announced. Because the row and play button descriptions are set on every bind, recycled rows are overwritten too.

The strings are plain English literals, in keeping with the literals this adapter already builds. Visible output, tags and click behaviour do not change. A test should bind a downloaded and an undownloaded position and check the play button's description. It should also check the row description in Arabic mode, and the badge description for one and for several bookmarks.

@@ -169,10 +169,20 @@
     	boolean downloaded = screen.downloadedSurahs[pos];
     	holder.numberView.setTextColor(Color.rgb(132, 105, 57));
         holder.nameView.setTextColor(Color.BLACK);
-        if (downloaded)
+        if (downloaded) {
         	holder.playButton.setBackgroundResource(R.drawable.w);
-        else
+        	holder.playButton.setContentDescription("Play surah " + (pos + 1));
+        }
+        else {
         	holder.playButton.setBackgroundResource(R.drawable.x);
+        	holder.playButton.setContentDescription("Surah " + (pos + 1) + " audio not downloaded");
+        }
+
+        // Screen readers cannot read the name image in Arabic mode, so the row always carries
+        // the English name and verse count as its description.
+        holder.rowLayout.setContentDescription("Surah " + (pos + 1) + ", "
+        		+ ChapterHelper.getSurahEnglishName(pos + 1) + ", "
+        		+ ChapterHelper.getVerseCount(pos + 1) + " verses");
 
         // Hidden by default so that a recycled row never keeps a previous surah's badge.
         holder.bookmarkButton.setVisibility(View.INVISIBLE);
@@ -188,6 +198,7 @@
         	holder.bookmarkButton.setTextColor(Color.BLACK);
         	holder.bookmarkButton.setVisibility(View.VISIBLE);
         	holder.bookmarkButton.setTag((pos+1) + ":" + verseBookmarks.get(0).ayah);
+        	holder.bookmarkButton.setContentDescription("Bookmark at verse " + verseBookmarks.get(0).ayah);
         }
         else if (verseBookmarks != null && verseBookmarks.size() > 1) {
         	
@@ -196,6 +207,8 @@
 
         	holder.bookmarkButton.setBackgroundResource(R.drawable.t);
         	holder.bookmarkButton.setText(""+verseBookmarks.size());
+        	holder.bookmarkButton.setContentDescription(verseBookmarks.size() + " bookmarks, first at verse "
+        			+ verseBookmarks.get(0).ayah);
         	holder.bookmarkButton.setVisibility(View.VISIBLE);
         }
 
